In visit, the steps that decrypt the session token, reject an empty one, put it in the request header and wipe the plain copy are written out twice: once before the first attempt and once after each refresh. The two copies already differ in their comments and could drift further. Keep one definition of these steps, with behaviour unchanged for callers.

Right now visit handles the token in two places that do the same work. Before the retry loop it calls CipherUtil.decrypt(accessSession) and checks for null or zero length. If the token is bad it logs "currToken is invalid" and returns a fresh DefaultResponse. Otherwise it calls setHttpHeader and then Arrays.fill(currToken, '\0'). Inside the loop, after a 401 or 403 and a refreshToken call, it fetches the request again with request.getHttpRequest() and repeats the same sequence almost line for line. Only the comments differ. The first copy explains the encryption and the zeroing, and the second only has short notes. Anyone who later changes how the token is applied, such as the zeroing or the validity check, has to remember both spots. Missing one would make the retry path act differently from the first attempt.

My plan is a single private method that takes the HttpUriRequestBase, decrypts accessSession, logs and returns false when the result is null or empty, and otherwise sets the header, zeroes the array and returns true. Both call sites then become one if statement that returns new DefaultResponse() when the method reports failure. I keep the early return at each call site rather than having the helper return a Response or throw. A thrown exception would change what callers get, because today a bad token yields an empty DefaultResponse and not an OMSException. A nullable Response would blur the difference between "no token" and "request not sent yet". A boolean keeps both exits exactly where they are now. I declare the helper as throwing OMSException, since decrypt currently runs inside visit, which declares that exception. The declaration costs nothing if decrypt never throws it.

The explanatory comments on encryption and zeroing move into the helper, where they now cover both uses. The comment about a failed token becoming an empty response stays at the first call site, and the short note on the retry path stays where it is. The order inside the sequence is unchanged: setHttpHeader still runs before Arrays.fill, so the header gets the real characters and only then is the array cleared. The fetch of a fresh request after refreshToken stays in the loop, because it is specific to the retry path.

Two examples. Suppose accessSession decrypts to null on the first attempt. Today visit logs the error and returns an empty DefaultResponse before tryExecute runs, and afterwards the helper logs the same message, returns false, and visit returns the same empty response. Now take a retry count of 1, a first attempt that gets 401, and a refresh that leaves a valid token. Before and after, the rebuilt request gets the header, the decrypted array ends up all '\0', and the second tryExecute runs. If that refresh instead left an empty token, both versions return an empty DefaultResponse from inside the loop.

A test should check that a request whose token decrypts to an empty array returns an empty response without executing, on both the first pass and the retry pass. It should also check that the header passed to setHttpHeader still holds the real token while the array is zeroed afterwards.

@@ -179,20 +179,11 @@
         if (accessSession == null) {
             refreshToken(http.getConfig());
         }
-        // The token is kept encrypted in accessSession and decrypted into a char array only long
-        // enough to set the header.
-        char[] currToken = CipherUtil.decrypt(accessSession);
-        if (currToken == null || currToken.length == 0) {
-            LOGGER.error("currToken is invalid");
-            // A failed token turns into an empty DefaultResponse rather than an exception, so
-            // callers must inspect the response.
+        // A failed token turns into an empty DefaultResponse rather than an exception, so callers
+        // must inspect the response.
+        if (!applyToken(http)) {
             return new DefaultResponse();
         }
-        // 将token设置到请求的header中
-        setHttpHeader(http, currToken);
-        // Zeroes the decrypted token as soon as the header holds it, so the plain value does not
-        // stay in the array.
-        Arrays.fill(currToken, '\0');
         Response resp = new DefaultResponse();
 
         // Runs at most getRetryTimes() + 1 attempts. For example, a retry count of 1 allows the
@@ -209,21 +200,38 @@
                 // The request is fetched again from the Request object, and the new token header
                 // is set on it before the next attempt.
                 http = request.getHttpRequest();
-                currToken = CipherUtil.decrypt(accessSession);
-                if (currToken == null || currToken.length == 0) {
-                    LOGGER.error("currToken is invalid");
+                if (!applyToken(http)) {
                     // 代表异常返回
                     return new DefaultResponse();
                 }
-                //将token设置到请求header中
-                setHttpHeader(http, currToken);
-                Arrays.fill(currToken, '\0');
             } else {
                 return resp;
             }
         }
 
         return resp;
+    }
+
+    /**
+     * 将当前Token设置到请求header中
+     *
+     * @param http 请求对象
+     * @return Token有效并已设置时返回true
+     */
+    private boolean applyToken(HttpUriRequestBase http) throws OMSException {
+        // The token is kept encrypted in accessSession and decrypted into a char array only long
+        // enough to set the header.
+        char[] currToken = CipherUtil.decrypt(accessSession);
+        if (currToken == null || currToken.length == 0) {
+            LOGGER.error("currToken is invalid");
+            return false;
+        }
+        // 将token设置到请求的header中
+        setHttpHeader(http, currToken);
+        // Zeroes the decrypted token as soon as the header holds it, so the plain value does not
+        // stay in the array.
+        Arrays.fill(currToken, '\0');
+        return true;
     }
 
     /**
